Seeking in live HLS streams lands at the wrong place. Positions sent to JavaScript as timeupdate are measured from the start of the period, but the seek action treats the number it gets back as a position inside the current live window. Once the window has moved on from the first playlist, seeking to a time the page just showed jumps ahead, and the far-seek snapping looks up the wrong segment. Seeks should use the same time base as timeupdate, so that a value read from the page lands where it says. VOD streams must behave exactly as they do now.

Positions go out to JavaScript through getPosition. It takes player.getCurrentPosition(), which is relative to the start of the current window. It then subtracts the current period's getPositionInWindowMs(). For VOD the period and window start together, so the offset is 0 and nothing changes. For a live HLS stream the period probably starts at the first playlist the player loaded, and the window slides forward as the playlist refreshes. In that case the offset is negative and grows in size over time. The existing comment gives the example: 10,000 ms in the window with the period 60,000 ms before it gives 70,000. So the page sees period-relative times, and timeupdate reports 70.0 for that case.

seekTo does not undo that conversion. It refreshes lastPosition with getPosition, which is period-relative, and compares it to the requested position. Then it passes the requested position unchanged to player.seekTo(player.getCurrentWindowIndex(), destination), and that call takes a window-relative position. The far-seek branch has the same mismatch. It multiplies the period-relative target by 1000 and compares it with segment.relativeStartTimeUs, which is relative to the playlist start. In the HLS source that start is probably the window start.

Here is a concrete case with the offset at -60,000 and the player 10,000 ms into the window. The page shows 70.0 and asks to seek back five seconds, to 65,000. The distance from lastPosition is 5,000, so the segment branch does not run. Today the player is told to seek to 65,000 inside the window, which is 60 seconds ahead of where the user wanted to go, or past the live edge if the window is shorter. With the fix, 65,000 plus the offset of -60,000 gives a window position of 5,000, which is period position 65,000, exactly what the page asked for.

A far seek goes wrong in a different way. Take the same stream and a request for 20,000. The distance is 50,000, more than 35,000, so today the target is 20,000,000 µs and the snap picks the segment that covers second 20 of the window, which is period time 80,000. After the fix, 20,000 minus 60,000 is negative, because that part of the stream has already slid out of the playlist. The window position is clamped to 0. The target is then 0, the first segment matches because its start plus duration is greater than 0, and the destination becomes its relativeStartTimeUs / 1000 + 1. For a playlist whose first segment starts at 0, that is 1 ms into the window. That is the earliest point still available, which is the closest honest answer to the request.

The fix belongs in the conversion itself, so I am factoring the offset lookup into one small private helper. It returns the current period's getPositionInWindowMs, or 0 when there is no player or the timeline is empty. getPosition subtracts it, and seekTo adds it. getPosition keeps its behaviour: it still returns 0 before prepared, still subtracts the offset only when the timeline is non-empty, and still clamps at 0. The helper uses the shared scratch period field, as getPosition already does. All callers run on the UI thread, so sharing that field is as safe as it is today.

I considered sending window-relative positions to JavaScript instead, so that seekTo could stay as it is. That would change what timeupdate and seeked report for live streams. It would also make the page's times shift backwards every time the window slides, which breaks a scrubber. The period base is the stable one, so the page contract stays and only the way back into the player is fixed.

A second option was to seek with player.seekTo(long), which also takes a window-relative position, so it has the same problem. The period index is not exposed as a seek target at all. Converting explicitly is the only way that works.

Inside seekTo the order matters. lastPosition stays period-relative, and so does the comparison against the requested position, because both values are in the page's base and the 35,000 ms threshold means "far" in the user's terms. Only after that is the target converted to a window position. That converted value is used both as the plain destination and as the source for the segment lookup. Clamping the converted value at 0 also means a negative request from the page no longer reaches the player as a negative seek. It now lands at the window start. That is the one visible difference for VOD, and a negative position was never meaningful there anyway.

The deferred seek in the STATE_READY handler has the same mismatch. pendingSeekPosition is stored in the page's base, but it is clamped against player.getDuration(), which is the window duration. For live streams the correct upper bound in period time is the window end moved into that base: the duration minus the offset. I am computing that bound and clamping to one less than it. seekTo then converts the clamped value back, so the final window position is at most duration - 1, the same guarantee as before. With a zero offset, as in VOD, the existing example is unchanged: a pending 120,000 with a 90,000 duration still becomes 89,999. With an offset of -60,000 and a duration of 90,000, the bound is 150,000, and a pending 120,000 is left alone and lands at window position 60,000. Today it would be clamped to 89,999 and land at the window end.

I am keeping the pending value in the period base instead of converting it when it is stored. When seekTo defers a seek, the source is not prepared and the timeline is usually empty, so the helper would return 0. Converting at that moment would bake in the wrong offset. The offset is only reliable once STATE_READY has fired, which is where the replay happens.

Several comments need updating. The pendingSeekPosition field comment should say which base the value uses and that it is clamped to the window end. The seek branch in execute should say that the millisecond value shares the timeupdate base. The STATE_READY comment should say the clamp is against the window end. The seekTo comment should describe the conversion. The segment comment inside seekTo should say that the window-relative target is what matches the playlist times.

Everything else stays as it is. seekComplete and the timer still report getPosition in seconds, the duration event is unchanged, and the audio-focus resume still seeks to C.TIME_UNSET, the window default, which needs no conversion. The duration == 0 deferral in seekTo is left alone.

A test should pin down the round trip. On a live timeline with a non-zero period offset, seeking to the value getPosition just reported must leave getPosition reporting about the same value, not that value plus the offset. A request older than the window must land at window position 0 and not throw. A pending seek replayed at STATE_READY on such a timeline must not be pulled back to duration - 1 while it is still inside the window. For a VOD source, the seek destinations, including the far-seek segment snap and the 89,999 clamp, must match today's values exactly.

@@ -129,8 +129,9 @@
   private boolean buffering;
   private SeekState seekState;
   /**
-   * Target in milliseconds for a seek requested before the player was ready. A value of -1 means
-   * no seek is pending. It is applied in the STATE_READY branch of playerListener.
+   * Target in milliseconds for a seek requested before the player was ready, measured from the
+   * start of the period like getPosition. A value of -1 means no seek is pending. It is applied in
+   * the STATE_READY branch of playerListener, which first clamps it to the end of the window.
    */
   private int pendingSeekPosition;
   /**
@@ -267,7 +268,8 @@
       return true;
     } else if ("seek".equals(action)) {
       // The argument is read on the calling thread, so a bad argument throws JSONException to
-      // Cordova before any UI work is posted. The value is in milliseconds.
+      // Cordova before any UI work is posted. The value is in milliseconds from the start of the
+      // period, the same base as the timeupdate positions, and seekTo converts it for the player.
       int seekTo = args.getInt(0);
       cordova.getActivity().runOnUiThread(() -> seekTo(seekTo));
       context.success();
@@ -365,12 +367,25 @@
     if (player == null || !prepared) {
       return 0;
     }
-    long position = player.getCurrentPosition();
+    long position = player.getCurrentPosition() - getPeriodOffsetInWindowMs();
+    return Math.max(position, 0);
+  }
+
+  /**
+   * Start of the current period relative to the start of the window, in milliseconds. It is 0 for
+   * VOD and negative for a live window that has moved on since the first playlist. getPosition
+   * subtracts it to turn window positions into period positions, and seekTo adds it to turn them
+   * back. Returns 0 without a player or with an empty timeline.
+   */
+  private long getPeriodOffsetInWindowMs() {
+    if (player == null) {
+      return 0;
+    }
     Timeline timeline = player.getCurrentTimeline();
-    if (!timeline.isEmpty()) {
-      position -= timeline.getPeriod(player.getCurrentPeriodIndex(), period).getPositionInWindowMs();
-    }
-    return Math.max(position, 0);
+    if (timeline.isEmpty()) {
+      return 0;
+    }
+    return timeline.getPeriod(player.getCurrentPeriodIndex(), period).getPositionInWindowMs();
   }
 
   /**
@@ -529,11 +544,15 @@
               if (prepared) {
                 int duration = (int) player.getDuration();
                 // A deferred seek runs once the duration is non-zero and is clamped to just before
-                // the end. For example, a pending 120,000 ms with a 90,000 ms duration seeks to
-                // 89,999.
+                // the end of the window. The pending target is measured from the period start, so
+                // the window end is moved into that base first. For example, with no offset a
+                // pending 120,000 ms with a 90,000 ms duration seeks to 89,999, while with the
+                // period starting 60,000 ms before the window the bound is 150,000 and 120,000 is
+                // kept.
                 if (pendingSeekPosition != -1 && duration != 0) {
-                  if (pendingSeekPosition >= duration) {
-                    pendingSeekPosition = duration - 1;
+                  long windowEnd = duration - getPeriodOffsetInWindowMs();
+                  if (pendingSeekPosition >= windowEnd) {
+                    pendingSeekPosition = (int) (windowEnd - 1);
                   }
                   seekTo(pendingSeekPosition);
                   pendingSeekPosition = -1;
@@ -951,8 +970,10 @@
   }
 
   /**
-   * Takes milliseconds. lastPosition is refreshed first, so both the distance check below and the
-   * timer compare against the pre-seek position.
+   * Takes milliseconds from the start of the period, the same base getPosition reports.
+   * lastPosition is refreshed first, so both the distance check below and the timer compare
+   * against the pre-seek position. The target is converted to a window position only for the
+   * player itself.
    */
   private void seekTo(long position) {
     lastPosition = getPosition();
@@ -965,7 +986,11 @@
     }
 
     if (player != null) {
-      long destination = position;
+      // The player seeks within the window, so the period offset (0 for VOD, negative for a live
+      // window that has moved on) is added back. A target that has already slid out of a live
+      // window lands at the window's start.
+      long windowPosition = Math.max(position + getPeriodOffsetInWindowMs(), 0);
+      long destination = windowPosition;
 
       // For far seeks, land just after the start of the HLS segment that contains the target
       if (Math.abs(lastPosition - position) > 35000) {
@@ -975,8 +1000,8 @@
           HlsMediaPlaylist mediaPlaylist = ((HlsManifest) manifest).mediaPlaylist;
 
           // Positions arrive in milliseconds, while playlist times are in microseconds relative to
-          // the playlist's start.
-          long target = position * 1000;
+          // the playlist's start, which is the window's start, so the window position is used.
+          long target = windowPosition * 1000;
           for (HlsMediaPlaylist.Segment segment : mediaPlaylist.segments) {
             if (segment.relativeStartTimeUs + segment.durationUs > target) {
               destination = segment.relativeStartTimeUs / 1000 + 1;
